The settings screen can show a login state that disagrees with what its own button does. After a successful logout, and after a login result comes back, the code re-reads the stored login flag but then draws fixed texts ("未登录"/"登录" or the username/"退出登录") no matter what that flag says. If the stored session does not match the assumption, the button's label says one thing and a tap does the other. The phone-number text, the button label and background, and the button's action should always come from the same stored state.

Right now `loggedIn` drives what a tap on `btn_loginout` does. It shows the logout dialog when true and opens login otherwise. The text in `tv_phore_num` and the button's label and background are set separately through `updateLoginViews`. On create, `refreshLoginState` keeps the two in step: it reads `AppPreferences.getInstance().isLogin()` into `loggedIn` and picks the matching view values from that same boolean. The two other places that change the state do not do this.

In the logout success branch the code calls `LoginSession.clearLogin()` and deliberately re-reads `loggedIn` from the preferences. The comment says this is so the field "follows whatever the preferences now hold". The very next line then draws "未登录", "登录" and `bg_sure_button` unconditionally, so the re-read value only affects the click handler and never the views. If the preferences still report a session after `clearLogin`, `loggedIn` is true while the button reads "登录". Tapping that "登录" button then opens the logout confirmation instead of the login screen. The re-read exists precisely because the value might not be false, and the drawing ignores it.

`onActivityResult` has the mirror-image problem. On request code 100 paired with result code 101 it re-reads `loggedIn`, then always draws the stored username with "退出登录" and `bg_out_login_button`. If the login screen returns 101 without a session having been stored, `loggedIn` is false while the views claim the user is logged in. The screen closes right afterwards, so this matters less than the logout case. It is still the same disagreement, and it has the same cause.

The simplest correct fix is to stop having three places decide what the views look like. `refreshLoginState` already does the job properly: read the flag, then derive text, label and background from it. Both the logout success branch and the login-result branch should call it instead of assigning `loggedIn` and calling `updateLoginViews` with hard-coded values. I considered the other option the code suggests, keeping the explicit calls and wrapping each one in an if on `loggedIn`. That copies the same two-way choice into three places and invites the next drift. One method that both writes the field and redraws keeps the button's label and action tied together by construction.

Behaviour for the normal paths stays the same. After a logout where `clearLogin` really clears the session, `isLogin()` returns false and `refreshLoginState` draws "未登录", "登录" and `bg_sure_button`, exactly as today. After a login that stored a session, it draws the stored username with "退出登录" and `bg_out_login_button`, and `finish()` still runs unconditionally on the 101 result. The event post, the failure toast for other codes, and the re-enabling of the button after the try/catch are untouched. So are the error handling in `onFailure`, the request codes and the logout endpoint.

Two examples show the difference. Suppose `clearLogin` leaves `isLogin()` returning true. Today that gives `loggedIn` true with text "未登录" and label "登录", and a tap shows the logout dialog. With the change, the text becomes the stored username and the label "退出登录", so the tap showing the dialog matches the label. Now suppose a login result of 101 arrives with `isLogin()` false. Today `loggedIn` is false but the label reads "退出登录". With the change the views read "未登录" and "登录", and then the screen closes as before.

The comments need to follow. The doc comment on `loggedIn` should say that only `refreshLoginState` writes it, and that it redraws the views at the same time. The comment in the success branch should describe the redraw from the re-read value. The comment in `onActivityResult` should say the views come from the stored session. The `onClick` comment saying the button "matches the label that refreshLoginState set" becomes true on every path, so it can stay.

A test should pin down that after a successful logout response, the button label and the click behaviour agree with `AppPreferences.getInstance().isLogin()`. It should cover both a stubbed state where the session is cleared and one where it is not. A second case should deliver request code 100 with result 101 and check that the views reflect the stored flag before the activity finishes. The screen is probably already driven from a login test, so these cases likely fit there.

@@ -48,7 +48,9 @@
     @Bind(R.id.tv_titlebar_title) TextView tvTitle;
     @Bind(R.id.rl_login) RelativeLayout rl_login;
     /**
-     * Cached login state used by the logout button; it is refreshed on create, after a successful
+     * Cached login state used by the logout button. Only refreshLoginState writes it, and that
+     * method redraws the phone-number text and the button from the same value, so the button's
+     * label and its action cannot drift apart. It is refreshed on create, after a successful
      * logout and after a login result.
      */
     private boolean loggedIn;
@@ -69,6 +71,10 @@
         refreshLoginState();
     }
 
+    /**
+     * Reads the stored session into loggedIn and mirrors it into the views. Every place that
+     * changes the login state goes through here instead of drawing fixed texts.
+     */
     private void refreshLoginState() {
         loggedIn = AppPreferences.getInstance().isLogin();
         if (loggedIn) {
@@ -172,10 +178,10 @@
                         //清除登录状态
                         LoginSession.clearLogin();
                         EventBus.getDefault().post(new OnRefreshLogOutEvent());
-                        // Re-read after clearLogin instead of being set to false, so loggedIn
-                        // follows whatever the preferences now hold.
-                        loggedIn = AppPreferences.getInstance().isLogin();
-                        updateLoginViews("未登录", "登录", R.drawable.bg_sure_button);
+                        // Re-read after clearLogin instead of being set to false, and redraw from
+                        // that value, so the text and the button follow whatever the preferences
+                        // now hold rather than assuming the session is gone.
+                        refreshLoginState();
                     } else {
                         ToastUtil.show(SettingActivity.this, "登出失败，请稍候再试");
                     }
@@ -201,11 +207,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a login that finishes with result code 101 updates the views and then closes this
-        // screen; other results leave it unchanged.
+        // Only a login that finishes with result code 101 updates the views from the stored
+        // session and then closes this screen; other results leave it unchanged.
         if (requestCode == loginRequestCode && resultCode == loginResultCode) {
-            loggedIn = AppPreferences.getInstance().isLogin();
-            updateLoginViews(AppPreferences.getInstance().getString("username"), "退出登录", R.drawable.bg_out_login_button);
+            refreshLoginState();
             finish();
         }
     }
